When a user taps the auction rule link in the offline refund terms, the screen hosting the view has no say in what happens. The rule page always opens in the built-in web screen, and if there is no address to open, the tap silently does nothing, which looks like a broken link. A host screen should be able to learn about the tap and which address it would lead to, if any, and optionally deal with it itself, for example by telling the user that no rules are available. Screens that don't ask for this must behave exactly as today.

The rule link decides everything inside the `onClick` of its `ClickableSpan`. If `penalty` is null or its `meetingRuleTextUrl` is empty, it reads the base address stored under `appHtmlUrl`, appends `autumnRule` and opens the result in `H5Activity`; otherwise it opens `meetingRuleTextUrl` directly. When the base is empty as well, the inner condition fails and the method simply ends. The user has tapped something that presents itself as a link and gets no response, and the code hosting the view cannot find out that it happened.

The need has two sides with one cause: choosing the address and acting on it are woven together in a place no host can reach. A host that wants to show a message for the missing page, or present the rules in its own way, has no hook. I want a single optional callback that covers both, receiving the address that would be opened, or null when there is none, and answering whether it has dealt with the tap.

I considered showing a fixed message from inside the view whenever there is no address. That is shorter, but it decides wording and presentation for every host and changes what existing screens do. I also considered leaving the link out when no address is known at bind time. That moves the decision earlier than the tap: the present code reads `appHtmlUrl` only when tapped, so a base address stored after binding still works today and would stop working. An opt-in listener avoids both problems.

The boolean result matters. With a void callback, setting a listener would have to either always suppress the default or never do so. A host that only wants to react to the missing page would then have to reopen `H5Activity` itself for the ordinary case. Returning true to claim the tap and false to let the view carry on follows the convention Android already uses for touch and long-click listeners, so it should surprise nobody.

To hand the listener the right address I separate the choice from the action. A private `resolveRuleUrl` keeps the same priority: the penalty's own link first, then the configured base with `autumnRule` appended, and null when the base is empty. It is still called from `onClick`, so the timing of the preference read does not move. `onClick` then asks the listener, if one is set, and opens the page only when the tap was not claimed and the address is not null.

Take a penalty whose `meetingRuleTextUrl` is "ruleA". The present lines call `H5Activity.startWithUrl` with "ruleA". Under the new lines, with no listener, the same call is made with the same value; with a listener, it first receives "ruleA", and the page opens only if it returns false. Now take an empty `meetingRuleTextUrl` and an empty `appHtmlUrl`. Today nothing happens at all. Under the new lines a listener is called with null and can show a message; without one, or if it returns false, the tap still has no effect.

The listener is read from a field at the moment of the tap, not captured while binding. A host may therefore set it before or after `bindRefundTips`, and may clear it by passing null. The callback also gets the `OfflineRefundView` itself, because one listener could serve several instances and the view offers a context for a message. The null address has to be explicit in the contract, so I mark the parameter as nullable and say so in its comment.

Existing use is unaffected. `AfterSalesDetailActivity` constructs the view with itself as context and calls `bindRefundTips` with itself and its penalty; the constructor and that signature stay as they are, and since it sets no listener it gets the default path. The comment at the top says that rule pages open in `H5Activity` on the given activity, which is no longer the whole truth once a listener can claim the tap, so it needs the exception added.

A test should pin the combinations that matter: no listener with a penalty link, no listener with only a base address, and no listener with neither, all giving today's outcome. Then a listener returning true must prevent `H5Activity` from starting, one returning false must not, and with neither address available the listener must be called exactly once with null. One more case worth having is a listener set after binding, since it guards the decision to look the field up at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows offline-meeting refund terms: a tip text from resources with a tappable rule link
  * appended, and the penalty amount formatted in yuan. bindRefundTips builds both from the given
- * penalty. Rule pages open in H5Activity on the given activity.
+ * penalty. Rule pages open in H5Activity on the given activity, unless an OnRuleClickListener
+ * set on the view handles the tap itself.
  */
 package com.zentarex.yj.order.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chuanglan.shanyan_sdk.AppCommonUtils;
@@ -27,11 +29,43 @@
 import com.zentarex.yj.main.H5Activity;
 
 public class OfflineRefundView extends ConstraintLayout {
+    /**
+     * Told about taps on the rule link before any page opens. The url is the page that would
+     * open, or null when there is none. Return true to handle the tap instead of the view.
+     */
+    public interface OnRuleClickListener {
+        boolean onRuleClick(@NonNull OfflineRefundView view, @Nullable String url);
+    }
+
+    private OnRuleClickListener onRuleClickListener;
+
     public OfflineRefundView(Context context) {
         super(context);
         // Only a code constructor exists; it inflates the layout into this view so that
         // bindRefundTips can find its children.
         inflate(context, R.layout.offline_refund, this);
+    }
+
+    // May be called before or after bindRefundTips; null restores the default behaviour.
+    public void setOnRuleClickListener(@Nullable OnRuleClickListener listener) {
+        onRuleClickListener = listener;
+    }
+
+    @Nullable
+    private String resolveRuleUrl(RefundPenalty penalty) {
+        //优先跳转到规则链接，链接为空时跳转到配置的h5页面链接
+        if(penalty != null && !TextUtils.isEmpty(penalty.meetingRuleTextUrl)) {
+            return penalty.meetingRuleTextUrl;
+        }
+        // The fallback appends the autumnRule path to the base H5 URL from
+        // preferences; if that base is empty too, there is no page to open.
+        String baseUrl = AppPreferences.getInstance().getString("appHtmlUrl");
+        if(TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        WebPageUrlBuilder builder = new WebPageUrlBuilder(baseUrl);
+        builder.appendPath("autumnRule");
+        return builder.toString();
     }
 
     public void bindRefundTips(Activity activity, RefundPenalty penalty) {
@@ -42,19 +76,14 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                //优先跳转到规则链接，链接为空时跳转到配置的h5页面链接
-                if(penalty == null || TextUtils.isEmpty(penalty.meetingRuleTextUrl)) {
-                    // The fallback appends the autumnRule path to the base H5 URL from
-                    // preferences; if that base is empty too, the tap does nothing.
-                    String url = AppPreferences.getInstance().getString("appHtmlUrl");
-                    if(!TextUtils.isEmpty(url)) {
-                        WebPageUrlBuilder builder = new WebPageUrlBuilder(url);
-                        builder.appendPath("autumnRule");
-                        String previewUrl = builder.toString();
-                        H5Activity.startWithUrl(activity, previewUrl);
-                    }
-                }else {
-                    H5Activity.startWithUrl(activity, penalty.meetingRuleTextUrl);
+                String url = resolveRuleUrl(penalty);
+                if(onRuleClickListener != null
+                        && onRuleClickListener.onRuleClick(OfflineRefundView.this, url)) {
+                    return;
+                }
+                // Not handled by a listener: open the page, or do nothing when there is none.
+                if(url != null) {
+                    H5Activity.startWithUrl(activity, url);
                 }
             }
 
